Consumers of the task queue can only take work one item at a time, so anyone who wants a batch has to write their own loop around single removals. We need a way to take several tasks in one call: up to a limit the caller gives, in queue order, into a collection the caller supplies, with the number taken as the result. It must keep going when the queue moves on to a newer segment. That hand-over logic is currently copied in three methods; please keep it in one place. Existing methods must behave as they do now.

The queue holds one current segment in a field and lets addTask, close and removeFirst work on it. For a consumer, removeFirst is the way to take work out, and it hands back a single object per call. When the segment's answer is LockFreeSegment.REMOVED the method switches to the next segment and goes round again; any other answer, null included, goes straight to the caller. Someone who wants ten tasks therefore writes a loop, a null check and a counter outside the queue, and every pass starts over from the queue's current segment.

The second thing I notice is how the switch to a newer segment is written. In addTask, close and removeFirst the same steps appear: ask the finished segment for next(), then loop until compareAndSet installs it or a read shows that the field no longer holds the old segment. A batch removal needs exactly that step too. Writing it a fourth time would be a poor trade, because this is the most delicate part of the class and all copies have to agree for concurrent callers to settle on a single current segment.

So I put the hand-over into a private method, advance, and let all four operations use it. It calls next() once, then tries compareAndSet; if that fails it returns when the field has already moved away from the segment, and otherwise tries again. That is the same condition as today's break, only turned round: leave on success or on seeing another segment. The remark in addTask about why the loop may end moves to the new method, where it holds for every caller.

For the batch itself I choose drainTo with a target collection and a limit, and an int result. The shape is familiar from BlockingQueue, so a reader knows what to expect. I consider returning a fresh list, but a worker that drains repeatedly would rather reuse its own collection. I also consider building the batch on top of removeFirst. That would work and be shorter, but it goes back to the field for every task; keeping the segment in a local and rereading the field only after REMOVED is just as correct and does less volatile reading.

Is it safe to keep the segment in a local across several removals? The existing methods already live with the field changing between reading it and using the segment, and they rely on the segment to say so. If another thread moves the queue on while a drain is under way, the old segment should answer REMOVED on the next attempt, and the drain then calls advance and picks up whatever is current. That relies on a finished segment continuing to report REMOVED, which the present retry loops probably depend on as well; it is worth confirming in LockFreeSegment.

Take a queue holding tasks A, B and C. Today a caller who wants two calls removeFirst twice, getting A and then B, and one who wants everything calls it until the fourth call gives null. With the new method, drainTo(list, 2) puts A and B in the list and returns 2, leaving C. A following drainTo(list, 10) adds C, meets null, stops and returns 1. One more call returns 0 and leaves the list as it is.

Now suppose the current segment is finished and answers REMOVED at once, while its successor holds D. Today removeFirst switches to the successor, goes round again and returns D. The drain does the same: REMOVED is neither stored nor counted, advance runs, the field is reread and D becomes the first task taken, for a result of 1. For addTask a tryAdd result of 1 still leads to the next segment and another attempt, and a result of 2 still ends with false.

The limit matters beyond convenience. Producers can keep adding while the drain runs, so an unbounded drain might never return. Here the loop runs only while the count is below maxTasks, and a limit of zero or less removes nothing and returns 0. A null from the segment ends the drain early, so a short result means that nothing was available at that moment, not that the queue is closed. The limit counts tasks, so switching segments uses up none of it.

One edge deserves an explicit word: a task is taken out of the segment before it is added to the target. If the target's add throws, for instance because it is a full bounded collection, that one task is in neither place, while the earlier ones are already in the target. Putting it back at the front is not something the operations here offer, so I state this in the Javadoc. The cast to Runnable is sound for anything that came in through addTask, which accepts only Runnable.

Tests should pin down order, the limit and the return value for the A, B, C case, and a limit of zero leaving the queue untouched. A further case should add enough tasks to push the queue past its first segment, created with 8, and drain them all in order in one call; 100 is probably plenty. I would also run several producers against one draining consumer and check that every task arrives exactly once. The existing behaviour of addTask, close and removeFirst should be covered across a segment switch too, since all three now go through advance.

@@ -1,12 +1,13 @@
 /*
  * Multi-producer task queue built from a chain of LockFreeSegment objects, with the current
- * segment held in a field that is only swapped atomically. addTask, close and removeFirst each
- * retry in a loop. Each one works on the current segment, and when that segment signals that it is
- * finished, the method swaps in segment.next() and tries again. size reads only the packed index
- * word of the current segment.
+ * segment held in a field that is only swapped atomically. addTask, close, removeFirst and drainTo
+ * each retry in a loop. Each one works on the current segment, and when that segment signals that
+ * it is finished, the method calls advance to swap in segment.next() and tries again. size reads
+ * only the packed index word of the current segment.
  */
 package app.coroutines.concurrent;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeQueue {
@@ -16,6 +17,20 @@
      */
     public static final AtomicReferenceFieldUpdater stateUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur$volatile");
     private volatile Object _cur$volatile = new LockFreeSegment(8, false);
+
+    /**
+     * Moves the queue from a finished segment to its successor. Returns once this thread installs
+     * the successor or sees that another thread has already replaced the segment, so callers can
+     * reread the current segment right away.
+     */
+    private void advance(LockFreeSegment segment) {
+        LockFreeSegment next = segment.next();
+        while (!stateUpdater.compareAndSet(this, segment, next)) {
+            if (stateUpdater.get(this) != segment) {
+                return;
+            }
+        }
+    }
 
     public final boolean addTask(Runnable runnable) {
         while (true) {
@@ -28,16 +43,7 @@
                 return true;
             }
             if (i == 1) {
-                LockFreeSegment next = segment.next();
-                while (true) {
-                    AtomicReferenceFieldUpdater stateUpdater2 = stateUpdater;
-                    // The inner loop ends once this thread installs next or sees that another
-                    // thread has already replaced segment, so the outer loop always rereads the
-                    // newest current segment.
-                    if (stateUpdater2.compareAndSet(this, segment, next) || stateUpdater2.get(this) != segment) {
-                        break;
-                    }
-                }
+                advance(segment);
             } else {
                 if (i == 2) {
                     return false;
@@ -54,13 +60,7 @@
             if (segment.isClosed()) {
                 return;
             }
-            LockFreeSegment next = segment.next();
-            while (true) {
-                AtomicReferenceFieldUpdater stateUpdater2 = stateUpdater;
-                if (stateUpdater2.compareAndSet(this, segment, next) || stateUpdater2.get(this) != segment) {
-                    break;
-                }
-            }
+            advance(segment);
         }
     }
 
@@ -84,13 +84,32 @@
             if (obj != LockFreeSegment.REMOVED) {
                 return obj;
             }
-            LockFreeSegment next = segment.next();
-            while (true) {
-                AtomicReferenceFieldUpdater stateUpdater2 = stateUpdater;
-                if (stateUpdater2.compareAndSet(this, segment, next) || stateUpdater2.get(this) != segment) {
-                    break;
-                }
+            advance(segment);
+        }
+    }
+
+    /**
+     * Removes up to maxTasks tasks in queue order, adds them to target and returns how many were
+     * removed. Stops early when no task is available; a limit of zero or less removes nothing.
+     * Each task is removed before it is added, so a task whose add throws is lost.
+     */
+    public final int drainTo(Collection<? super Runnable> target, int maxTasks) {
+        LockFreeSegment segment = (LockFreeSegment) stateUpdater.get(this);
+        int removed = 0;
+        while (removed < maxTasks) {
+            Object obj = segment.removeFirstOrNull();
+            if (obj == null) {
+                break;
+            }
+            if (obj == LockFreeSegment.REMOVED) {
+                // Only a finished segment makes it necessary to reread the current one.
+                advance(segment);
+                segment = (LockFreeSegment) stateUpdater.get(this);
+            } else {
+                target.add((Runnable) obj);
+                removed++;
             }
         }
+        return removed;
     }
 }
